The push-message tests repeat the same setup code in several places. Preferences are edited by building the default-preferences editor by hand in two spots. Both notification tests fetch the posted notification with the same raw id lookup.

The lookup is also weaker than it looks. A push that posted a second, unexpected notification would pass both tests, because only id 1 is inspected. The wanted outcome is a shorter test class with one way to change preferences and one way to get the notification a push produced. That shared lookup should also insist that exactly one notification was posted.

The test class drives GCM broadcasts through the receiver and then checks the NotificationManager shadow. Two patterns repeat. The first is `PreferenceManager.getDefaultSharedPreferences(app).edit()`. setUp uses it to seed `pref_run_setup`, the vibration and light flags and the alarm ringtone. The third test uses it again to flip `pref_run_setup` back to true. The second pattern is `shadowOf(notifications).getNotification(1)`. Both the alarm test and the info test use it to pick up what the service posted.

The preference duplication is only noise. The notification lookup has a real weakness as well. `getNotification(1)` returns whatever sits under id 1 and ignores anything else in the manager. The comment in setUp says each posted message takes the current id and increments it, starting from 1. So a single push should leave exactly one notification behind. Neither notification test checks that. The third test checks the opposite case with `assertEquals(0, shadowOf(notifications).size())`, so the class already treats the count as meaningful. It just never pins it on the positive path.

My plan is two small private helpers placed right after setUp. `preferences()` returns the `SharedPreferences.Editor` for the default preferences. setUp chains its puts onto that and commits, as today. The third test does the same for its single `putBoolean("pref_run_setup", true)`. This needs an import of `android.content.SharedPreferences`, since the return type names it. `onlyPosted()` first asserts that the shadow's `size()` is 1. It then returns `getNotification(1)`. The alarm and info tests take their `posted` from it.

I considered a helper that asserts the whole notification, taking title, text, icon and so on as parameters. The two tests check quite different things, though. The alarm test looks at vibration, LED, sound, the posted time and the tap intent. The info test looks at the icon, the joined date and time text, and the absence of vibration and sound. A parameter-heavy assertion helper would hide what each test is about. The lookup is the part that is truly shared, so that is where the helper belongs.

I also thought about asserting in the helper that the id counter ended at 2. The alarm test already asserts `GcmIntentService.NOTIFICATION_ID` equals 2, so repeating that inside the helper adds nothing. The count check is the new information. Every existing assertion stays exactly as written, and nothing is dropped or loosened.

Here is an example with the alarm push, `message("alarm", "Building A")`. Today the test reads id 1 and checks title "Door open", text "Building A" and the rest. If the service also posted some other notification under a later id, the test would still pass. With the new lines, the same push must leave `shadowOf(notifications).size()` equal to 1 before any field is read. Two notifications would fail with expected 1 but was 2. If nothing was posted, the failure now reads expected 1 but was 0. Before, it was a NullPointerException on `posted.extras`, which is a less clear signal that no notification arrived at all. The info push `message("info", null)` behaves the same way. It still expects the text "2026-12-15 14:05" and null vibrate and sound, now after the single-notification check.

For the preferences, setUp still writes `pref_run_setup` false, `pref_vibrate_alarm` true, `pref_light_alarm` true and the alarm ringtone URI, and still calls `commit()` synchronously. The third test still commits `pref_run_setup` true before the alarm push. So the stored values and the order of writes relative to the pushes do not change. The comment above the preference chain in setUp explains why the info message gets no vibration or sound. It stays true because the keys and values are unchanged.

There are a few edge cases. The size check runs against a fresh manager in each test, because Robolectric resets the environment per test. A stale notification from an earlier test therefore cannot inflate the count. The helper also does not depend on the order in which tests run, since setUp resets `NOTIFICATION_ID` to 1 each time. That is why id 1 is the right lookup inside `onlyPosted()`.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -45,9 +46,22 @@
         // Vibration, light and the alarm ringtone are switched on, while the notification ringtone
         // is left unset; this is why the info message, which uses the notification preferences,
         // ends up with no vibration and no sound.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_run_setup", false)
+        preferences().putBoolean("pref_run_setup", false)
                 .putBoolean("pref_vibrate_alarm", true).putBoolean("pref_light_alarm", true)
                 .putString("pref_alarm_ringtone", "content://settings/system/alarm_sound").commit();
+    }
+
+    /** Opens an editor on the default preferences that the service reads. */
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** Returns the one notification a push posted, failing if there is none or more than one. */
+    private Notification onlyPosted() {
+        // setUp starts NOTIFICATION_ID at 1 and every posted message takes the current id, so a
+        // single push must leave exactly one notification, under id 1.
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getNotification(1);
     }
 
     /** Sends GCM's RECEIVE broadcast and runs the service that the receiver starts. */
@@ -77,7 +91,7 @@
         push(message("alarm", "Building A"));
 
         // The description becomes the title and, when present, the location becomes the text.
-        Notification posted = shadowOf(notifications).getNotification(1);
+        Notification posted = onlyPosted();
         assertEquals("Door open", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Building A", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.alert, posted.getSmallIcon().getResId());
@@ -101,7 +115,7 @@
     public void otherMessagesUseTheWarningIconAndTheNotificationPreferences() {
         push(message("info", null));
 
-        Notification posted = shadowOf(notifications).getNotification(1);
+        Notification posted = onlyPosted();
         assertEquals(R.drawable.warning, posted.getSmallIcon().getResId());
         assertEquals("2026-12-15 14:05", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNull(posted.vibrate);
@@ -115,7 +129,7 @@
         push(message("send_error", "x").putExtra("message_type", "send_error"));
         push(message("deleted", "x").putExtra("message_type", "deleted_messages"));
         // With pref_run_setup true again, even an alarm must be dropped.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_run_setup", true).commit();
+        preferences().putBoolean("pref_run_setup", true).commit();
         push(message("alarm", "x"));
 
         assertEquals(0, shadowOf(notifications).size());
